The export-all codeset report takes the headings of the user-defined fields from the session's language only. A field not yet translated into that language gets no heading text, and a field with no translations at all stops the whole export. Such fields should show their English heading, or failing that their field key, so that users of a partly translated language still get a complete, readable export. Existing translations must appear as they do now.

For every key in `userDefinedCodesetFields` the loop puts `langFields.get(reportParameter).get(languageBundle)` into `mapRepParas`. That chain assumes two things: that the key has an entry in `langFields`, and that the entry holds a text for the current bundle. User-defined fields are the ones most likely to break both assumptions, since somebody probably adds them in one language first and translates them later, if ever.

The two gaps fail differently. Take a key K whose only translation is English_en_US with the text Region, and a session whose bundle is French_fr_FR. The inner `get` returns null today, so parameter K is null and the design probably prints an empty or meaningless heading; with the fallback K holds Region. Now take a key K with no entry at all. The outer `get` returns null and the second call throws a NullPointerException, and as the class comment says, any failure inside the try yields null, so one unregistered field costs the user every row. With the fallback, K simply holds the text K.

I put the lookup in a small private helper, `getFieldCaption`, which tries the session's bundle, then the default bundle, then the key itself. The method already has `defaultLanguageBundle` at hand, so reusing it avoids a second notion of what the default language is. Skipping an untranslated key altogether would be shorter, but the parameter would still be missing and the column would still have no name. Ending on the key is not pretty, yet it tells the reader which column it is and tells an administrator which field needs a caption. The parameter names stay as they are, which matters because two other report modules point at the same compiled design.

Only a null counts as missing. A caption stored as an empty string may be a deliberate choice, so it passes through unchanged as it does today. When the session already uses the default bundle, the second lookup repeats the first and the result is the key, which needs no special case. The fixed keys such as `SUBREPORT_DIR` are still put after the loop, so they keep winning over a field key of the same name. One thing still to be checked is whether the design hides a column when its caption parameter is null; if it does, such a column would start to appear, which is what a complete export calls for anyway. The class comment and the comment above the loop both promise the session's language without qualification, so their wording has to change too.

A test should pin down four cases: a key translated into the session's bundle keeps that text even when an English one exists, a key with only English gives the English text, a key with translations in neither bundle gives the key, and a key with no entry gives the key without an exception. An empty caption coming back empty is worth a fifth assertion, because a later tidy-up could easily turn the null check into a blank check.

@@ -3,8 +3,9 @@
  * and filling a compiled Jasper design with its rows. The shared instance is made at class load
  * and returned by getInstance. getJasperPrint reads the user and the language bundle from the
  * session, checks that the design file exists, and runs the query bound to the user's membership
- * flag and ID. It also passes the captions of the user-defined codeset fields, in the session's
- * language, as report parameters. Any failure inside the try is logged and yields null.
+ * flag and ID. It also passes the captions of the user-defined codeset fields as report
+ * parameters, in the session's language where a translation exists, otherwise in English or,
+ * failing that, as the plain field key. Any failure inside the try is logged and yields null.
  */
 package com.brivonix.report.modules;
 
@@ -107,9 +108,10 @@
             List<String> userDefinedCodesetFields = LanguageProperties.getUserDefinedFieldKeys();
             // For every user-defined field key the parameter of the same name gets that key's text
             // in the current bundle, e.g. key K with bundle English_en_US becomes parameter K
-            // holding the English_en_US text of K.
+            // holding the English_en_US text of K. A key without a text in the current bundle
+            // gets its English_en_US text, and a key without that one either gets the key itself.
             for (String reportParameter : userDefinedCodesetFields) {
-                mapRepParas.put(reportParameter, langFields.get(reportParameter).get(languageBundle));
+                mapRepParas.put(reportParameter, getFieldCaption(langFields, reportParameter, languageBundle, defaultLanguageBundle));
             }
             //mapRepParas = Map Report Parameters, the parameters passed to the report.
             final String REPORT_DIR_PATH_KEY = "SUBREPORT_DIR";
@@ -135,6 +137,24 @@
     }
 
     /**
+     * Returns the caption of a user-defined codeset field: its text in languageBundle, else its
+     * text in defaultLanguageBundle, else the field key, so that every column can be identified.
+     * Only a missing text is replaced; an empty caption is returned as it is.
+     */
+    private static String getFieldCaption(Map<String, HashMap<String, String>> langFields, String fieldKey,
+            String languageBundle, String defaultLanguageBundle) {
+        Map<String, String> translations = langFields.get(fieldKey);
+        if (translations == null) {
+            return fieldKey;
+        }
+        String caption = translations.get(languageBundle);
+        if (caption == null) {
+            caption = translations.get(defaultLanguageBundle);
+        }
+        return caption != null ? caption : fieldKey;
+    }
+
+    /**
      * Not implemented for this report; callers must use getJasperPrint.
      */
     @Override
